The splash screen only looks at whether the remote config is ready when a two-second countdown ends, and then starts another countdown if it is not. A config that arrives just after a check leaves the user on the splash for almost two more seconds. The check also opens the main screen when the user has already left the app.

The splash should stay for at least two seconds, then open the main screen as soon as the config is ready. It should open nothing while in the background, and move on when the user returns. It must still never move on without the config.

Today the decision to leave the splash is made in exactly one place, the onFinish callback of the CountDownTimer that initTimer starts. The observer of finishLoadUrlLiveData only writes a log line and sets isFinishLoad, and does nothing further. If the flag is still false when a round ends, onFinish calls initTimer again, so the flag is next read a full round later. The arrival of the signal is an event, but the code treats it as something to poll every two seconds.

The cost is easy to see with the value that the comment in onCreate already uses. A signal at 3.1 s sets isFinishLoad, but the round that started at 2 s runs until 4 s, so the user waits 0.9 s for nothing. A signal at 2.1 s is worse, because it waits 1.9 s. With the new behaviour these two cases open MainActivity at about 3.1 s and 2.1 s. A signal at 0.5 s still leads to a switch at 2 s, because the first two seconds remain the shortest time the splash is shown.

I therefore split the decision into two conditions, the countdown having ended and the signal having arrived, and let whichever comes last trigger the switch. The countdown runs once and no longer restarts itself. Both paths call one function, openMainIfReady, which returns early unless both conditions hold. Shortening the round to, say, 200 ms would be a smaller change, but it would also shorten the minimum display time unless that were tracked separately, and it would still be polling.

The second weakness is that onFinish pays no attention to whether the screen is started. If the flag is set and the user presses Home before the round ends, the callback still calls startActivity and finish. Recent Android versions restrict activity starts from the background, so the splash may finish without the main screen ever appearing. Where the start is allowed, it can bring the app back in front of whatever the user has moved on to. Neither is what someone who has just left the app wants.

LiveData already solves this for the signal, since an observer registered with the activity as its owner is only called while that activity is at least started. I give the countdown the same treatment by having onFinish set a private MutableLiveData, splashTimeOver, and observing it in onCreate. If the countdown ends in the background, the value is held and delivered on the next start. The alternative is to test lifecycle.currentState in the callback and retry from onStart, but the lifecycle state may not have reached STARTED yet when the code in onStart runs. Two observers avoid that ordering question.

Delivering both values on a start does create one case that needs a guard. Suppose the signal and the end of the countdown both happen while the screen is stopped. On return, the first observer sets isFinishLoad, finds splashTimeOver already true and opens the main screen. The observer for splashTimeOver can then run as well and would open it a second time. Checking isFinishing at the top of openMainIfReady prevents this. It also covers a repeated post to finishLoadUrlLiveData in the short time between finish and the destruction of the activity. If the observers run in the other order, the first call simply finds isFinishLoad false and returns.

When the signal never comes, the splash still stays up, as it does today. I considered a maximum wait, but the present comment says the restart goes on until the remote config has delivered the base URL, so the main screen probably cannot work without it. Opening it anyway would be a different decision about the product. The only difference in this case is that no timer keeps restarting after the first two seconds.

The rest of the class keeps its shape. The companion members stay as they are, because AppLifecycleListener sets SplashActivity.isFinishLoadUrl. I also keep initTimer under its present name and visibility. The test launcher builds the activity through Robolectric, and that path needs nothing new. Cancelling the timer in onDestroy is still right, since a countdown that outlives the activity has no purpose, but the comment there talks about restarts and has to be rewritten. The comments on the class, in onCreate and above initTimer change for the same reason.

Tests should pin down the order of the two events and the lifecycle. A signal before two seconds must not start MainActivity until the countdown ends, and a signal after it must start MainActivity without advancing the clock further. With no signal, nothing should start however far the clock moves. With the activity stopped and both conditions met, nothing should start until it is started again, and then exactly one MainActivity intent should be recorded. Because finishLoadUrlLiveData is shared and keeps its last value, such tests probably have to run in isolation from each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a splash screen up until the remote config signals it is ready, then opens the main
- * screen. A two-second countdown repeats, and each time it ends it checks a flag. An observer of
- * the shared companion LiveData sets that flag, and the app lifecycle listener posts to the
- * LiveData once.
+ * screen. A single two-second countdown sets the shortest time the splash is shown. The main
+ * screen opens as soon as the countdown has ended and the signal has arrived, whichever comes
+ * last. Both are LiveData observed by this screen, so nothing opens while it is stopped. The app
+ * lifecycle listener posts the signal to the shared companion LiveData once.
  */
 package com.drasavik.tiktoksaver.ui.activities.splash
 
@@ -18,11 +19,16 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    /** The shortest time before the main screen may open, in milliseconds from onCreate. */
     private var time: Long = 1000 * 2
 
+    /** Set once the remote config signal has reached this screen. */
     private var isFinishLoad = false
 
-    /** The running round, cancelled when the splash is destroyed. */
+    /** Becomes true when the countdown ends; a stopped screen is told on its next start. */
+    private val splashTimeOver = MutableLiveData<Boolean>()
+
+    /** The running countdown, cancelled when the splash is destroyed. */
     private var timer: CountDownTimer? = null
 
     companion object {
@@ -36,14 +42,19 @@
         setupStatusBar()
         initTimer()
         // LiveData hands a new observer its latest value, so a signal posted before this screen
-        // was created still sets the flag. A signal at 3.1 s gives a switch at the 4 s round end.
+        // was created still sets the flag. A signal at 0.5 s gives a switch at 2 s, when the
+        // countdown ends, and a signal at 3.1 s gives a switch at once.
         finishLoadUrlLiveData.observe(this) {
             Log.d("getRemoteConfig", "Get finishLoadUrlLiveData")
             isFinishLoad = true
+            openMainIfReady()
+        }
+        splashTimeOver.observe(this) {
+            openMainIfReady()
         }
     }
 
-    // Restarts itself until the remote config has delivered the base URL
+    // Runs once; after it has ended, only the remote config signal is waited for
     fun initTimer() {
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -52,22 +63,25 @@
 
             override fun onFinish() {
                 Log.d("getRemoteConfig", "Finish Timer")
-                if (isFinishLoad) {
-                    Log.d("getRemoteConfig", "reload timer")
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                } else {
-                    Log.d("getRemoteConfig", "reload timer")
-                    initTimer()
-                }
+                splashTimeOver.value = true
             }
 
         }.start()
     }
 
+    // Called from both observers, so the one that completes the pair opens the main screen
+    private fun openMainIfReady() {
+        // Both observers can run on the same start, and the first may already have finished us
+        if (isFinishing) return
+        if (!isFinishLoad || splashTimeOver.value != true) return
+
+        Log.d("getRemoteConfig", "Open MainActivity")
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
-        // Each restart replaces timer, so this cancels the newest round, which stops a later
-        // restart or a start of the main screen.
+        // The splash can go away before the countdown ends, and nobody needs its result then.
         timer?.cancel()
         super.onDestroy()
     }
